Label edits on the profile label screen are easily lost. Rotating the device, or having the system recreate the screen, fetches the labels again and drops everything picked or typed in since. If the fetch fails, the screen stays empty with no way to try again, and Save still hands back a selection that never held the user's labels. A recreated screen should come back with the edited selection without another request. Saving and adding should be possible only once the labels have arrived, a failed fetch should offer a reload, and a closed screen's request should have no further effect.

The screen has one moment at which its data is set: onCreate calls initView and then initData, every time and without looking at savedInstanceState. The response handler parses the answer and pushes both lists into the two adapters. Whatever the user does afterwards lives only in the selected-label adapter, so a recreated activity starts from the server's copy and the work in progress is gone.

The second gap is in how a load ends. The error listener hides the popup and does nothing else, and the catch block in the response handler only prints the exception. Neither leaves a trace that the labels are missing, and the Save button is on screen from the start. Its listener returns whatever the adapter holds, which after a failed load is not the user's selection. The caller gets RESULT_OK with that, and probably takes it as the new set of labels.

Both gaps come from the same omission: the activity never records whether its labels are there. I therefore give it a small load state with three values, loading, loaded and failed, and let that decide what the user can do. One method sets the state and adjusts the buttons, so no listener has to remember which views to touch.

For recreation I have to decide what to keep. The selection is simple: the Save listener already puts the adapter's getData() into an Intent extra, so the same value can go into a Bundle as a serializable. The catalogue is harder, because I do not know that its beans can be serialized. The response text avoids the question. It is a plain string, and JSON.parseObject has already turned that very text into a Tag_system_data once, so parsing it again gives the same catalogue.

The alternative would be to keep only the selection and fetch the catalogue again. That saves less in the Bundle, but it brings back the popup on every rotation and makes the edits depend on a request that may fail. The cost of my choice is the size of the response in the saved state. A tag catalogue is probably a few kilobytes, far from the platform's limit of about one megabyte for a transaction, but the real size is worth checking.

Restoring goes through the same method as a fresh answer, with one difference: the selection comes from the saved state and not from the response's tag list. Both adapters still receive the same list object, as they do now, which matters if one of them relies on changes made through the other. The selected-label adapter calls setSelectCount with the size of its list, so the count in the title should follow the restored selection by the route it takes today.

Take a user with three labels who adds "Chess" and turns the phone. Under the present lines the new activity calls initData, the answer holds three labels, and "Chess" is gone. Under the new lines the state carries the response text and a list of four, restoreLabels returns true, initData is not called, and the adapters are filled with four. A second rotation works too, because the restored instance keeps the response text and can save it again.

Now take the same user with no connection. Today the popup disappears, the lists are empty, and Save returns a result without any of the three labels. With the load state the error listener moves to failed, Save is gone, and a reload button stands in its place. Tapping it runs initData again, which goes back to loading and hides the button, and a good answer brings Save back. Leaving by the back button still sets no result, so the caller's labels stay untouched.

The reload button shares the Save button's spot and look, so I turn the construction of that button into a helper that takes the text. Its face is a circular arrow, because none of the string resources in these lines says "reload" and the change stays within this class. A screen reader needs words, so the button borrows the loading text that the popup shows. A dedicated string would be better once someone touches the resources.

An answer can also arrive and be useless. An object with neither a catalogue nor a tag list parses without an exception, and today two nulls go straight to the adapters. I count that as a failed load. If only one of the two is missing I let it through as before, since an account with no labels may well lack the tag list, and that user must still be able to save. An exception, whether from parsing or from an adapter, is still printed and now also ends in the failed state.

The add button has to follow the same state. At present the watcher enables it for any non-empty text, so a label can be added after a failed load, and a later successful reload would then replace the adapter's data and lose it. I move the decision into a method that asks for both loaded labels and non-empty text. The watcher calls it on every change, and so does the state change, so text typed before the labels arrive enables the button as soon as they do.

The request needs an owner as well. The retry policy lets the attempts wait 5, 10, 20 and 40 seconds, so a rotation in the middle of a load is quite possible. The old instance's listener would then hide the popup that the new instance has just shown, since PopLoading is a single shared object. I keep a reference to the running request, cancel it in onDestroy and hide the popup there. Both listeners clear the reference, so a finished load leaves nothing to cancel and onDestroy does not touch a popup that is not ours.

If the screen is recreated while loading or after a failure, nothing of ours is in the saved state, and the new instance simply loads. That is the right outcome: there were no confirmed labels to keep, and a fresh attempt is what the user would ask for anyway. The result key, the intent and the type of the returned data do not change, so EditProfileActivity should need no adjustment.

Tests should pin down the transitions. Recreating a loaded screen after adding a label should show the enlarged selection and send no request. An error, an unparsable answer and an answer with neither list should each hide Save and show the reload button, and a following good answer should reverse that. Typing text while loading should leave the add button disabled until the labels arrive. Destroying the activity during a load should cancel the request and hide the popup. One device check remains: the restored tags should still be marked in the category list, which depends on that adapter comparing tags by value and probably holds, since the two lists are already parsed as separate objects.

@@ -3,8 +3,11 @@
  * user's current tags in one request. It gives the catalogue plus the current selection to a
  * category list, and the selection alone to a grid. The user can type a new label and add it to
  * the grid. A Save button, built in code and placed in the top bar, returns the grid adapter's
- * data to the caller under EDIT_INFORMATION_LABEL and closes the screen. initView must run before
- * initData, because the response handler writes into both adapters that initView creates.
+ * data to the caller under EDIT_INFORMATION_LABEL and closes the screen. It is shown only once the
+ * labels are loaded; a failed load shows a reload button in its place. A recreated screen takes the
+ * catalogue and the edited selection from its saved state instead of fetching them. initView must
+ * run before restoreLabels and initData, because both lead to writes into the two adapters that
+ * initView creates.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -58,7 +61,8 @@
     private TextView mAddNewLabel;
     private TextView mSelectedLabelTitle;
     /**
-     * Set only by the tag request's response handler and null until then, as is userSeleted.
+     * Set only by showLabels, from a response or from the saved state, and null until then, as is
+     * userSeleted.
      */
     private List<Tag_system_data.TagSystemDataBean> allTagList;
     private ArrayList<Tag> userSeleted;
@@ -66,25 +70,98 @@
     private EditInfomationLabelCategoryAdapter mEditInfomationLabelCategoryAdapter;
     private LinearLayout mBack;
 
+    /**
+     * Keys of the saved instance state: the text of the tag response, and the labels that were
+     * selected when the state was saved.
+     */
+    private static final String STATE_TAG_RESPONSE = "state_tag_response";
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+    /**
+     * Clockwise open circle arrow, the face of the reload button.
+     */
+    private static final String RELOAD_SYMBOL = "\u21BB";
+
+    /**
+     * Tells whether the adapters hold the user's labels; saving and adding need LOADED.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+    private TextView mSave;
+    private TextView mReload;
+    /**
+     * Text of the response that the adapters were filled from, kept for the saved state.
+     */
+    private String mTagResponse;
+    /**
+     * The running tag request, or null when none is running.
+     */
+    private JsonObjectRequest mTagRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_edit_information_mylabel);
         initView();
-        initData();
-    }
-
-    private void initView() {
+        if (!restoreLabels(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load has succeeded there is nothing to keep, and the next instance loads anew.
+        if (mLoadState == LoadState.LOADED) {
+            outState.putString(STATE_TAG_RESPONSE, mTagResponse);
+            outState.putSerializable(STATE_SELECTED_LABELS, mEditInfomationLabelSelectedAdapter.getData());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is shared, so a late answer to this screen must not hide the one that a
+        // recreated screen is showing.
+        if (mTagRequest != null) {
+            mTagRequest.cancel();
+            mTagRequest = null;
+            PopLoading.INSTANCE.hide();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the adapters from the saved state. Returns false when it holds no labels, in which case
+     * they have to be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAG_RESPONSE)) {
+            return false;
+        }
+        String response = savedInstanceState.getString(STATE_TAG_RESPONSE);
+        // The saved selection replaces the response's tag list, which lacks the user's edits.
+        ArrayList<Tag> selected = (ArrayList<Tag>) savedInstanceState.getSerializable(STATE_SELECTED_LABELS);
+        showLabels(response, JSON.parseObject(response, Tag_system_data.class), selected);
+        return true;
+    }
+
+    /**
+     * Builds a button with the given text and places it at the right edge of the top bar.
+     */
+    private TextView addTopBarButton(String text) {
         TextView tvRight = new TextView(this);
         tvRight.setTextColor(ContextCompat.getColorStateList(this, R.color.pink_button_text_color));
         tvRight.setBackgroundResource(R.drawable.pink_round_button_bg);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvRight.setFocusable(true);
         tvRight.setClickable(true);
-        tvRight.setText(R.string.save);
+        tvRight.setText(text);
         int padding = OtherUtils.dpToPx(12);
         tvRight.setPadding(padding, OtherUtils.dpToPx(3), padding, OtherUtils.dpToPx(4));
-        // The Save button is anchored to the vertical centre and right edge of floatTop, inset by
+        // Each button is anchored to the vertical centre and right edge of floatTop, inset by
         // the same 12 dp used for its horizontal padding.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -93,10 +170,20 @@
         layoutParams.rightMargin = padding;
         ConstraintLayout floatTop = findViewById(R.id.floatTop);
         floatTop.addView(tvRight, layoutParams);
+        return tvRight;
+    }
+
+    private void initView() {
+        // Both buttons use the same spot in the top bar; showLoadState shows at most one of them.
+        mSave = addTopBarButton(getString(R.string.save));
+        mReload = addTopBarButton(RELOAD_SYMBOL);
+        // A screen reader gets the text of the popup that the tap brings up, not the bare symbol.
+        mReload.setContentDescription(getString(R.string.pop_loading));
+        mReload.setOnClickListener(v -> initData());
 
         // Returns whatever the selected-label adapter holds at the moment of the tap, so labels
         // added here are included; the back button instead finishes without setting a result.
-        tvRight.setOnClickListener(v -> {
+        mSave.setOnClickListener(v -> {
             Intent intent = new Intent(EditInformationLabelActivity.this, EditProfileActivity.class);
             intent.putExtra(EDIT_INFORMATION_LABEL, mEditInfomationLabelSelectedAdapter.getData());
             setResult(RESULT_OK, intent);
@@ -143,7 +230,42 @@
         mSelectedLabelTitle.setText(getString(R.string.me_edit_label_select1, count));
     }
 
+    /**
+     * Records the load state and offers what fits it: Save once the labels are there, reload after
+     * a failure, and neither while loading.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        mSave.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        mReload.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        updateAddButton();
+    }
+
+    /**
+     * A label added before the labels are loaded would be overwritten by them, so the add button
+     * needs both loaded labels and some text.
+     */
+    private void updateAddButton() {
+        mAddNewLabel.setEnabled(mLoadState == LoadState.LOADED && mEditNewLabel.getText().length() != 0);
+    }
+
+    /**
+     * Fills both adapters with the catalogue and the given selection, and keeps the response text
+     * for the saved state.
+     */
+    private void showLabels(String response, Tag_system_data tagSystemData, ArrayList<Tag> selected) {
+        allTagList = tagSystemData.getTag_system_data();
+        userSeleted = selected;
+        // The category adapter gets the user's selection as well as the catalogue, and the
+        // selected-label adapter gets the same list object.
+        mEditInfomationLabelCategoryAdapter.setData(allTagList, userSeleted);
+        mEditInfomationLabelSelectedAdapter.setData(userSeleted);
+        mTagResponse = response;
+        showLoadState(LoadState.LOADED);
+    }
+
     private void initData() {
+        showLoadState(LoadState.LOADING);
         // The loading popup is shown before the request and hidden in both the success and error
         // listeners.
         PopLoading.INSTANCE.setText(getString(R.string.pop_loading)).show(this);
@@ -156,31 +278,36 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        mTagRequest = null;
                         try {
                             // Hidden first inside the try, so a parse failure still clears the
-                            // popup; any exception is only printed, and the adapters keep their
-                            // previous data.
+                            // popup; any exception is printed and counts as a failed load.
                             PopLoading.INSTANCE.hide();
-                            Tag_system_data tagSystemData = JSON.parseObject(jsonObject.toString(), Tag_system_data.class);
-                            allTagList = tagSystemData.getTag_system_data();
-                            userSeleted = tagSystemData.getTag_list();
-                            // The category adapter gets the user's selection as well as the
-                            // catalogue, and the selected-label adapter gets the same list object.
-                            mEditInfomationLabelCategoryAdapter.setData(allTagList, userSeleted);
-                            mEditInfomationLabelSelectedAdapter.setData(userSeleted);
+                            String response = jsonObject.toString();
+                            Tag_system_data tagSystemData = JSON.parseObject(response, Tag_system_data.class);
+                            if (tagSystemData.getTag_system_data() == null && tagSystemData.getTag_list() == null) {
+                                // Neither of the two requested parts came back.
+                                showLoadState(LoadState.FAILED);
+                            } else {
+                                showLabels(response, tagSystemData, tagSystemData.getTag_list());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadState(LoadState.FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mTagRequest = null;
                 PopLoading.INSTANCE.hide();
+                showLoadState(LoadState.FAILED);
             }
         });
         // 5000 ms initial timeout and at most 3 retries; Volley grows the timeout by itself times
         // the multiplier on each retry, so the attempts wait 5, 10, 20 and 40 seconds.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
+        mTagRequest = jsObjRequest;
         MySingleton.getInstance().getRequestQueue().add(jsObjRequest);
     }
 
@@ -246,9 +373,9 @@
                 mEditNewLabel.setText(s);
                 mEditNewLabel.setSelection(tempSelection);
             }
-            // Any non-empty text, including only spaces, enables the add button; addNewLabel still
-            // rejects blank input.
-            mAddNewLabel.setEnabled(s.length() != 0);
+            // Once the labels are loaded, any non-empty text, including only spaces, enables the
+            // add button; addNewLabel still rejects blank input.
+            updateAddButton();
         }
     }
 }
